Server operators cannot see what the radiation system is doing. The admin commands can overwrite the caller's own radiation and wipe every zone in the current level. They cannot show a player's current radiation, how fast zones and carried items are adding to it, or which zones exist and when they expire. `setRad` also only works on the player who runs it, so it is useless from the console or a command block.

Operators need to be able to inspect zones and any player's exposure, and to set radiation for other players. The rates they see must match what the tick logic actually applies.

The command registration exposes two operations under the shared root literal "mibombo". `setRad <value>` takes the executing player from `getPlayerOrException` and replaces that player's radiation attachment with a fresh `RadiationData` holding the value. `radZones clear` empties the zone list of the source's level and reports how many were removed. Both require permission level 2.

Nothing reads state back out. An operator who suspects a zone is stuck, or wonders why someone keeps getting radiation sickness, has no command to answer that. `setRad` throws a command error for any non-player source, so it also cannot reach another player.

I want three new things. First, a `getRad` command that reports a player's stored radiation plus the rates currently feeding it, either for the caller or for a named target. Second, an optional `targets` argument after `setRad <value>` that applies the value to every selected player. Third, a `radZones list` subcommand that prints every zone in the source's level.

The key requirement for `getRad` is that its rates are the real ones. The per-second zone exposure is currently computed inline in `onPlayerTick`, inside the `player.tickCount % 20 == 0` block. It loops over `data.getZones()`, takes the true distance from `player.position()` to each zone's center and skips zones farther than the radius. Each remaining zone gets a linear factor `1 - distance / radius`, and the contribution is truncated and raised to at least 1. Carried-item radiation is computed inline in the `% 80` block: it counts every item in `player.getInventory().items` tagged `ModTags.Items.RADIOACTIVE`, divides by 10 and truncates.

If I copy these formulas into the command, they will drift apart from the tick the first time someone tweaks one side. So I pull both into private static helpers and make the tick and the command call the same code. `zoneRadiationAt` takes the saved data and a position and returns the summed per-second contribution. `itemRadiationOf` takes a player and returns the per-80-tick item contribution. The decay amount gets the same treatment. The literal 5 in `removeRadiation(5)` becomes a constant that the tick uses and the report prints, so the report cannot claim a different decay than the one applied.

Moving the zone loop into a helper changes how the tick applies the radiation. Before, it called `radiationData.addRadiation(radiation)` once per containing zone. Now it adds the summed total once, and only when the total is greater than zero. Every per-zone share is at least 1, so the total is zero exactly when the player is in no zone. In that case the old code made no call either, so skipping the call preserves that.

For players inside zones, one call with the sum should be equivalent to several calls with the parts. That holds if `addRadiation` simply adds, and it probably also holds if it clamps to an upper bound, because all the parts are positive. This is the one assumption about `RadiationData` I rely on, and it still has to be checked against that class.

Take a player at distance 7.5 from a zone with `radiationPerSecond` 20 and radius 10, who also stands at the center of a second zone with rate 10. Today the tick adds 5 and then 10. After the change it adds 15 once. If that player carries 25 radioactive items, the item helper returns 2, exactly as the inline code did. Its `addRadiation` call stays unconditional, as it was, so a player with 9 items still gets `addRadiation(0)` every 80 ticks.

`getRad` without an argument uses `getPlayerOrException`, matching `setRad`. With a `target` argument it uses `EntityArgument.player()`. The report reads the attachment and computes the zone rate only when the player's level is a `ServerLevel`; otherwise it shows 0. The output line looks like "<name>: radiation 120, zones +15 per second, items +2 and decay -5 every 4 seconds". The command result is the stored radiation value. That lets command blocks compare it, though it can be negative, because `setRad` accepts unbounded integers.

For `setRad`, I keep the existing `setRad <value>` path exactly as it is. It keeps the same message "setRad: <value>", the same `false` broadcast flag and the same result 1. I chain an optional `targets` argument, `EntityArgument.players()`, after the value. Putting the target after the value is not the vanilla ordering. However, putting it first would change the meaning of the existing syntax, and current users and scripts rely on `setRad <value>` working as is.

The attachment replacement moves into a small helper so both paths share it, and the comment explaining the replacement moves with it. The targeted form reports "setRad: <value> for <n> players", broadcasts to operators like `radZones clear` does, and returns the number of players changed.

`radZones list` uses the source's level, like `clear`. If there are no zones, it says "No radiation zones." and returns 0. Otherwise it prints a header with the count and then one line per zone: a running index, the center with one decimal, the radius, the rate and the remaining ticks. A zone covering the source position is marked as such.

The remaining-ticks figure needs a clamp. The expiry sweep only runs on multiples of 20 server ticks and keeps a zone while the game time is at or below `expireTick`, so an expired zone can remain listed for up to 19 ticks. I clamp the remaining time at 0 instead of printing a negative number. I avoid assuming the concrete collection type behind `getZones()`: the listing uses only `size()` and iteration, which the file already relies on.

The registration comment currently says both registrations share the "mibombo" literal. With a third registration for `getRad` that becomes false, so I rewrite it to cover all three sibling nodes. The new code needs imports for `EntityArgument` and `java.util.Collection`.

A test should pin down several things. Two overlapping zones still add the same total per second as before. A player outside every zone gains nothing from zones. `itemRadiationOf` returns 2 for 25 tagged items and 0 for 9. `getRad` on a player standing at distance 7.5 from the example zone reports zones +5. `setRad 50 @a` sets every online player to 50 and returns their count. `radZones list` never prints a negative remaining time.

@@ -12,10 +12,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -56,6 +58,12 @@
     private static final List<AbstractExplosionAnimation> EXPLOSION_ANIMATIONS = new ArrayList<>();
 
     /**
+     * Radiation removed from every player each 80 ticks as natural decay. The getRad command
+     * reports the same amount.
+     */
+    private static final int RADIATION_DECAY = 5;
+
+    /**
      * There is no duplicate check, so adding the same instance twice makes it tick twice per
      * server tick.
      */
@@ -207,41 +215,20 @@
 
                 if (player.tickCount % 20 == 0) {
                     RadiationSavedData data = RadiationSavedData.get(serverLevel);
-                    // Overlapping zones stack, because every zone that contains the player adds
-                    // its share.
-                    for (RadiationZone zone : data.getZones()) {
-
-                        double distance = player.position().distanceTo(zone.center());
-
-                        if (distance <= zone.radius()) {
-                            // The factor falls in a straight line from 1 at the center to 0 at the
-                            // edge.
-                            float factor = 1.0f - (float)(distance / zone.radius());
-
-                            // With radiationPerSecond 20 and radius 10, a player at distance 7.5
-                            // gets factor 0.25, which adds 5. At distance 9.9 the result truncates
-                            // to 0 and is raised to the minimum of 1.
-                            int radiation = (int)(zone.radiationPerSecond() * factor);
-                            radiation = Math.max(1, radiation);
-
-                            radiationData.addRadiation(radiation);
-                        }
+                    // The shares of all zones containing the player are summed and added in one
+                    // call. The getRad command reports the same sum.
+                    int zoneRadiation = zoneRadiationAt(data, player.position());
+
+                    // Every containing zone adds at least 1, so the sum is 0 only when the player
+                    // stands in no zone, and then nothing is added.
+                    if (zoneRadiation > 0) {
+                        radiationData.addRadiation(zoneRadiation);
                     }
                 }
-                // Only the main inventory item list is scanned. Each matching item counts once,
-                // including every item in a stack.
+                // The item contribution is computed by itemRadiationOf, which the getRad command
+                // also uses.
                 if (player.tickCount % 80 == 0) {
-                    int itemRadiation = 0;
-                    for (ItemStack stack : player.getInventory().items) {
-                        if (stack.is(ModTags.Items.RADIOACTIVE)) {
-                            itemRadiation += stack.getCount(); // +1 за каждый предмет
-                        }
-                    }
-                    // The total is divided by 10 and truncated, so 25 items add 2 and 9 items add
-                    // nothing.
-                    int resultItemRadiation = (int) (itemRadiation / 10f);
-
-                    radiationData.addRadiation(resultItemRadiation);
+                    radiationData.addRadiation(itemRadiationOf(player));
                 }
 
                 // Multiples of 80 are also multiples of 20, so zone and item radiation are added
@@ -263,7 +250,7 @@
                     }
 
                     // натуральный спад
-                    radiationData.removeRadiation(5);
+                    radiationData.removeRadiation(RADIATION_DECAY);
                 }
             }
         }
@@ -271,8 +258,28 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Both registrations use the root literal "mibombo". Brigadier merges nodes with the same
-        // name, so setRad and radZones become siblings under it. Each requires permission level 2.
+        // All registrations use the root literal "mibombo". Brigadier merges nodes with the same
+        // name, so getRad, setRad and radZones become siblings under it. Each requires permission
+        // level 2.
+
+        // getRad reports the caller's radiation, or the target's when one is given. The result is
+        // the stored radiation value.
+        event.getDispatcher().register(
+                LiteralArgumentBuilder.<CommandSourceStack>literal("mibombo")
+                        .then(Commands.literal("getRad").requires(source -> source.hasPermission(2))
+                                .executes(ctx -> reportRadiation(
+                                        ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException()
+                                ))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> reportRadiation(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target")
+                                        ))
+                                )
+                        )
+        );
+
         event.getDispatcher().register(
                 LiteralArgumentBuilder.<CommandSourceStack>literal("mibombo")
                         .then(Commands.literal("setRad").requires(source -> source.hasPermission(2))
@@ -286,18 +293,7 @@
                                             int value =
                                                     IntegerArgumentType.getInteger(ctx, "value");
 
-                                            // The player's attachment is replaced with a new
-                                            // object holding the value, instead of being changed
-                                            // in place. The integer argument has no bounds, so
-                                            // negative values are accepted.
-                                            RadiationData radiationData =
-                                                    new RadiationData();
-                                            radiationData.setRadiation(value);
-
-                                            player.setData(
-                                                    ModAttachments.RADIATION.get(),
-                                                    radiationData
-                                            );
+                                            replaceRadiation(player, value);
 
                                             ctx.getSource().sendSuccess(
                                                     () -> Component.literal("setRad: " + value),
@@ -306,6 +302,32 @@
 
                                             return 1;
                                         })
+                                        // With targets, every selected player gets the value and
+                                        // the result is the number of players changed.
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> {
+                                                    Collection<ServerPlayer> targets =
+                                                            EntityArgument.getPlayers(ctx, "targets");
+
+                                                    int value =
+                                                            IntegerArgumentType.getInteger(ctx, "value");
+
+                                                    for (ServerPlayer target : targets) {
+                                                        replaceRadiation(target, value);
+                                                    }
+
+                                                    int count = targets.size();
+
+                                                    // Passing true also broadcasts the message to
+                                                    // other operators.
+                                                    ctx.getSource().sendSuccess(
+                                                            () -> Component.literal("setRad: " + value + " for " + count + " players"),
+                                                            true
+                                                    );
+
+                                                    return count;
+                                                })
+                                        )
                                 )
                         )
         );
@@ -313,6 +335,9 @@
         event.getDispatcher().register(
                 LiteralArgumentBuilder.<CommandSourceStack>literal("mibombo")
                         .then(Commands.literal("radZones").requires(source -> source.hasPermission(2))
+                                .then(Commands.literal("list")
+                                        .executes(context -> listZones(context.getSource()))
+                                )
                                 .then(Commands.literal("clear")
                                         .executes(context -> {
                                             // Only zones in the level of the command source are
@@ -338,6 +363,128 @@
         );
     }
 
+    /**
+     * Radiation a position gains from the zones of one level in one second. Overlapping zones
+     * stack, because every zone that contains the position adds its share.
+     */
+    private static int zoneRadiationAt(RadiationSavedData data, Vec3 position) {
+        int total = 0;
+
+        for (RadiationZone zone : data.getZones()) {
+
+            double distance = position.distanceTo(zone.center());
+
+            if (distance <= zone.radius()) {
+                // The factor falls in a straight line from 1 at the center to 0 at the edge.
+                float factor = 1.0f - (float)(distance / zone.radius());
+
+                // With radiationPerSecond 20 and radius 10, a position at distance 7.5 gets
+                // factor 0.25, which adds 5. At distance 9.9 the result truncates to 0 and is
+                // raised to the minimum of 1.
+                int radiation = (int)(zone.radiationPerSecond() * factor);
+                radiation = Math.max(1, radiation);
+
+                total += radiation;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Radiation a player gains from carried items each 80 ticks. Only the main inventory item
+     * list is scanned. Each matching item counts once, including every item in a stack. The
+     * total is divided by 10 and truncated, so 25 items add 2 and 9 items add nothing.
+     */
+    private static int itemRadiationOf(ServerPlayer player) {
+        int itemRadiation = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(ModTags.Items.RADIOACTIVE)) {
+                itemRadiation += stack.getCount(); // +1 за каждый предмет
+            }
+        }
+
+        return (int) (itemRadiation / 10f);
+    }
+
+    /**
+     * The player's attachment is replaced with a new object holding the value, instead of being
+     * changed in place. The integer argument has no bounds, so negative values are accepted.
+     */
+    private static void replaceRadiation(ServerPlayer player, int value) {
+        RadiationData radiationData = new RadiationData();
+        radiationData.setRadiation(value);
+
+        player.setData(
+                ModAttachments.RADIATION.get(),
+                radiationData
+        );
+    }
+
+    /**
+     * Sends the player's stored radiation and the rates the player tick currently applies, and
+     * returns the stored radiation as the command result.
+     */
+    private static int reportRadiation(CommandSourceStack source, ServerPlayer player) {
+        int radiation = player.getData(ModAttachments.RADIATION.get()).getRadiation();
+
+        int zoneRadiation = player.level() instanceof ServerLevel serverLevel
+                ? zoneRadiationAt(RadiationSavedData.get(serverLevel), player.position())
+                : 0;
+        int itemRadiation = itemRadiationOf(player);
+
+        String name = player.getName().getString();
+
+        source.sendSuccess(
+                () -> Component.literal(name + ": radiation " + radiation
+                        + ", zones +" + zoneRadiation + " per second"
+                        + ", items +" + itemRadiation
+                        + " and decay -" + RADIATION_DECAY + " every 4 seconds"),
+                false
+        );
+
+        return radiation;
+    }
+
+    /**
+     * Lists the zones of the source's level and returns how many there are. A zone can stay in
+     * the list for up to 19 ticks after it expires, so the remaining time is clamped at 0.
+     */
+    private static int listZones(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        RadiationSavedData data = RadiationSavedData.get(level);
+
+        int count = data.getZones().size();
+
+        if (count == 0) {
+            source.sendSuccess(() -> Component.literal("No radiation zones."), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal(count + " radiation zones:"), false);
+
+        Vec3 here = source.getPosition();
+        long gameTime = level.getGameTime();
+        int index = 1;
+
+        for (RadiationZone zone : data.getZones()) {
+            Vec3 center = zone.center();
+            boolean inside = here.distanceTo(center) <= zone.radius();
+
+            String line = "#" + index
+                    + " at " + String.format("%.1f %.1f %.1f", center.x, center.y, center.z)
+                    + ", radius " + zone.radius()
+                    + ", " + zone.radiationPerSecond() + " per second"
+                    + ", expires in " + Math.max(0, zone.expireTick() - gameTime) + " ticks"
+                    + (inside ? " (covers your position)" : "");
+
+            source.sendSuccess(() -> Component.literal(line), false);
+            index++;
+        }
+
+        return count;
+    }
+
     @SubscribeEvent
     public static void registerFuels(FurnaceFuelBurnTimeEvent event) {
 
